Simplify how a withdrawal history response is handled. Today the handling of one response is spread over three small handler types passed by position, a completion handler that does nothing, a pass-through step in the request chain, and a wrapping lambda that moves the page cursor away from the status check that decides it. To learn when the cursor moves, a reader has to piece all of that together. The rules for one response should read in one place. Callers must notice no difference: same pages requested, same records and last-page flag, same failure codes and messages.

The awkwardness here is one of shape, not of results. A single response is handled by ErrorHandler, NoOpAction and SuccessHandler, each a named type that implements a function type, and the first and last carry callbacks in constructor properties. None of them has state of its own or a second use in this flow. They are lambdas written the long way, and the call site needs a comment just to say which of them receives the body.

The worst part is the cursor. The check for code 200 sits in SuccessHandler.invoke, but the assignment pageNum = page + 1 sits in a lambda at the call site, wrapped around the caller's success. SuccessHandler is a nested class without access to the outer instance, so the wrapper is how the cursor gets moved at all. The comment by the status check even has to explain that pageNum stays put because the wrapping lambda never runs. Anyone changing the paging rule has to hold both places in mind.

The chain also has a flatMap that turns each item into Observable.just of that same item. It emits what it received, so it transforms nothing and only makes the reader look for a purpose. It is also the one use of Observable in this chain, so the import can go with it. I leave compose and the observeOn to the main thread alone: the shared transformer probably switches threads too, but that would need checking, and callbacks on the main thread are not something to risk in a tidy-up.

My plan is one private method, deliverPage, which takes the body, the page that was sent and the two callbacks. It logs the body, reads the code, reports a failure and returns when the code isn't 200, and otherwise parses the data, moves the cursor and calls success. As a member of the class it can assign pageNum directly, which removes the reason for the wrapper. The early return leaves the successful path unindented and in the order things happen.

At the call site I use the onError and onNext argument names of subscribeBy. That makes the comment about positional order unnecessary, and it lets me leave completion to the library's default, which does nothing, just as NoOpAction does. The alternative of turning SuccessHandler into an inner class would also give access to pageNum, but it would keep the constructor plumbing and the invoke override for something that is called from one spot. Inlining the whole body into the onNext lambda would work as well, though it would bury the request under the parsing.

The order inside the successful path matters. Today the list is cast and isLastPage is read before the wrapper runs, and the wrapper sets pageNum before it calls the caller's success. I keep exactly that. If the parsing or the cast throws, the cursor hasn't moved. If the caller asks for another page from inside success, it already sees the advanced cursor. Swapping those last two steps would look harmless and would make such a nested load request the same page again.

Exceptions need the same care. The parsing runs inside the next handler now, and deliverPage is still called from onNext, so an exception thrown there takes the same route to the error handler and reaches failure with -1 and the existing network message. I don't add a try block or move the parsing to an earlier operator, since either could alter which thread does the work or how a throwing callback is treated. The cast of the list to ArrayList also stays as it is.

Take a load-more with pageNum at 3, so page is 3, and a body whose code is 200. Under the present lines SuccessHandler parses the data and calls the wrapper, which sets pageNum to 4 and hands on the records and flag. With deliverPage the same body passes the status check, the list and flag are read, pageNum becomes 4 and success gets the same two values. If the code is 500 instead, both versions call failure with 500 and the text from netResultString, and pageNum remains 3.

The comments need to follow the code. The note on the 500 case can no longer refer to a wrapping lambda, so it simply says that pageNum stays unchanged. The description above the method should say that a 200 body both moves the cursor and reaches success, because that is now the method's whole contract. The remark about code -1 belongs beside the onError lambda.

Nothing changes for WithdrawalPresenter, which constructs the source with a context and holds it as a WithdrawalDataSource. Tests worth having would pin the cursor: a 200 body advances it to one past the page sent before success runs, a 500 body leaves it alone and passes 500 on, and a 200 body with unreadable data gives -1 without advancing. They should also check that success isn't called in either failing case.

@@ -13,7 +13,6 @@
 import com.galvalin.policy.utilcode.util.GsonUtil
 import com.galvalin.policy.utilcode.util.JSONUtils
 import com.galvalin.policy.utilcode.util.LogUtils
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,58 +37,39 @@
         val page = if (firstPage) 1 else pageNum
         params["pageNum"] = page.toString()
 
-        // subscribeBy takes its handlers positionally as error, completion, then next, so
-        // SuccessHandler is the one that receives each response body.
         RetrofitFactory.instance.getWithdrawLogPage(params)
             .compose(RxSchedulers.compose())
-            .flatMap { Observable.just(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                ErrorHandler(failure),
-                NoOpAction,
-                SuccessHandler({ records, isLastPage ->
-                    pageNum = page + 1
-                    success(records, isLastPage)
-                }, failure)
+                // A request that fails or a body that can't be read reaches failure with code -1.
+                onError = { failure(-1, "网络错误，请重试。") },
+                onNext = { value -> deliverPage(value, page, success, failure) }
             )
     }
 
-    private class ErrorHandler(private val failure: (Int, String) -> Unit) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            // A request that fails or a body that can't be read reaches failure with code -1.
-            failure(-1, "网络错误，请重试。")
+    /**
+     * Only a body whose code is 200 moves the cursor and reaches success; any other code reaches
+     * failure.
+     */
+    private fun deliverPage(
+        value: String,
+        page: Int,
+        success: (ArrayList<WithdrawalHisBean.ListBean>, Boolean) -> Unit,
+        failure: (Int, String) -> Unit
+    ) {
+        LogUtils.v(value)
+        val code = JSONUtils.getInt(value, "code")
+        // For instance, a body with code 500 calls failure with 500 and the message read from
+        // that body, and pageNum stays unchanged.
+        if (code != 200) {
+            failure(code, JSONUtils.netResultString(value))
+            return
         }
-    }
-
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private class SuccessHandler(
-        private val success: (ArrayList<WithdrawalHisBean.ListBean>, Boolean) -> Unit,
-        private val failure: (Int, String) -> Unit
-    ) : (String) -> Unit {
-        /**
-         * Only a body whose code is 200 reaches success; any other code reaches failure.
-         */
-        override fun invoke(value: String) {
-            LogUtils.v(value)
-            val code = JSONUtils.getInt(value, "code")
-            // For instance, a body with code 500 calls failure with 500 and the message read from
-            // that body, and pageNum stays unchanged because the wrapping lambda never runs.
-            if (code == 200) {
-                val jsonData = JSONUtils.getString(value, "data")
-                val recordspageResponse = GsonUtil.parseJsonWithGson(
-                    jsonData,
-                    WithdrawalHisBean::class.java
-                )
-                val records = recordspageResponse.list as ArrayList<WithdrawalHisBean.ListBean>
-                val isLastPage = recordspageResponse.isLastPage
-                success(records, isLastPage)
-            } else {
-                failure(code, JSONUtils.netResultString(value))
-            }
-        }
+        val jsonData = JSONUtils.getString(value, "data")
+        val response = GsonUtil.parseJsonWithGson(jsonData, WithdrawalHisBean::class.java)
+        val records = response.list as ArrayList<WithdrawalHisBean.ListBean>
+        val isLastPage = response.isLastPage
+        pageNum = page + 1
+        success(records, isLastPage)
     }
 }
